On the add-user screen, a search can only be started by tapping the search button next to the text field. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. After a search the soft keyboard also stays open and covers the user and group lists. Users expect the keyboard key to search the same way the button does. It should start exactly one search per press and close the keyboard so the result can be seen. The button should keep working as it does now.

Right now the search field has no listener of its own. In initView, only ibSearch and tvInvite get click listeners, both going to onClick. onClick sends ib_search to findUser, which shows the loading dialog and passes the typed text to mPresenter.searchUsersInfo. The keyboard's action key reaches nothing in this class. Whatever the field does with that key by default is all that happens, which is probably nothing useful or, at worst, an attempt to insert a line break. The user has to reach past the keyboard to the small image button.

I want the keyboard to trigger the same search. The natural hook is an editor action listener on etSearch. The important thing is that it ends in the same findUser call the button uses. That way the loading dialog, the request built from the untrimmed text and the handling in onSearchUsersSuccess and onSearchUsersFails all stay exactly as they are. I do not want a second copy of the search logic. I also do not want to route the key through onClick with a fake view, because onClick switches on view ids and a keyboard action has no view of its own to offer.

The listener gets two kinds of callbacks, and they need separate handling. A soft keyboard usually reports its action key with a null KeyEvent and an actionId such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. I accept both, because the field's imeOptions are set in the layout and could be either. Any other actionId with a null event returns false, so the framework's default handling is unchanged. A hardware Enter arrives with a real event, and it arrives twice, once for KeyEvent.ACTION_DOWN and once for the matching key up. If I searched on every KEYCODE_ENTER event, a single press would send two searches and stack two loading dialogs. The first result would dismiss the dialog while the second request was still running. So I search only on the down event and return true for both, which also keeps the key up from being handled as a new line in the field. Any other key with an event returns false.

Closing the keyboard belongs to this feature. When the keyboard key is used, the keyboard is by definition open, and it covers nlvAddContacts and nlvAddGroup, which are exactly what the user wants to see next. I put the keyboard path in a small private method that asks the InputMethodManager to hide the soft input for etSearch's window token and then calls findUser. I do not hide the keyboard inside findUser itself, because that would change what the search button does, and the task says the button stays as it is. The manager comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. The listener only fires while the fragment is on screen, so the activity is there. I still check the manager for null before using it.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvInvite, so TextView.OnEditorActionListener needs nothing extra. No existing method signature, id or request changes. getInstance is untouched, so the activity that builds this fragment works as before.

Here are two examples. Say the user types "alice" and taps the soft keyboard's search key. Today nothing is sent and the keyboard stays up. With the listener, onEditorAction gets a null event and IME_ACTION_SEARCH, so the keyboard is hidden and findUser sends a SearchUserRequest with "alice", the same as a button tap. Now say the user presses Enter on a hardware keyboard. Today the press is probably swallowed or ignored. Afterwards the down event starts one search, and the up event is consumed without a second request, so exactly one loading dialog is shown and later dismissed by the success or failure callback.

Some edge cases stay deliberately the same. An empty field still sends an empty search, because findUser does no checking and this feature is only about how the search is started. Pressing the key again while a search is running behaves like a second button tap would. The modal loading dialog probably takes focus and prevents that anyway.

A test should pin down a few things. A null event with IME_ACTION_SEARCH or IME_ACTION_DONE calls searchUsersInfo once and returns true. A down and up pair of KEYCODE_ENTER events calls it exactly once and both return true. An unrelated actionId with a null event returns false and sends nothing. Tapping ib_search still searches without touching the keyboard.

@@ -8,9 +8,13 @@
  */
 package com.norvaza.speech.craft.ui.group.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +98,31 @@
         nlvAddGroup.setAdapter(mSearchGroupAdapter);
         ibSearch.setOnClickListener(this);
         tvInvite.setOnClickListener(this);
+        // The keyboard's search or done key, and Enter on a hardware keyboard, run the same search
+        // as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboards report their action key without a key event.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
+                        searchFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; only the down starts a
+                    // search, and both are consumed so the field gets no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The group list is requested once per initView; the screen is filled when
         // onGetGroupListSuccess arrives.
         mPresenter.getGroupList(new BaseRequest());
@@ -132,6 +161,19 @@
                 inviteUser();
                 break;
         }
+    }
+
+    /**
+     * Runs a search started from the keyboard and closes the soft keyboard first, so the loading
+     * dialog and the found user are not hidden behind it.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        findUser();
     }
 
     private void findUser() {
